Every screen that shows a time span has to pick between the singular and plural id of each unit (year, month, day, hour, minute, second) itself, with its own count check. It is easy to get wrong, for example pairing year_1 with month_n or treating a count of 0 as singular. This shared strings class should offer one way to get the correct id of a time unit for a given count. It should also reject ids that are not time units. The existing constants must stay as they are, because callers read them directly.

The class is a flat list of int resource ids and nothing else. The header comment says so outright: there are no methods, and callers read the fields directly. For the time units, the pairs year_1/year_n, month_1/month_n, day_1/day_n, min_1/min_n, sec_1/sec_n and hr_1/hr_n sit next to each other. A comment records that each _n value is one above its _1 value. Nothing in the class links a singular id to its plural, though. Any code that formats "1 day" versus "3 days" has to write its own ternary on the count and name both constants correctly.

What I want is a small static helper here, next to the constants it serves. It takes the singular id of a unit and a count, and returns either that singular id or the matching plural id. A count of exactly 1 gives the singular. Any other count, including 0 and negatives, gives the plural. That matches the _1/_n naming the file already uses.

The comment above the time units invites one shortcut: since year_n is year_1 + 1, I could just return singularId + 1. I am not taking it. That relation holds only because of how these values happen to be numbered. If an id is ever renumbered, the arithmetic would silently hand back some unrelated string, and it would accept any int at all. Instead I keep two private parallel tables, TIME_UNIT_SINGULAR and TIME_UNIT_PLURAL, built from the named constants. The pairing is stated by name and cannot drift from the values. The tables are private so no caller can mutate them. I also considered the platform's quantity-string mechanism, but these ids are plain string resources rather than plurals resources, as far as I can tell. Switching would change the resources themselves, which this class does not own.

Here is how the helper behaves with concrete values. Today a caller wanting the id for a count of 3 years writes count == 1 ? CommonStrings.year_1 : CommonStrings.year_n itself and gets 2131690422. With the helper, timeUnit(year_1, 3) finds year_1 at index 0 of the singular table and returns TIME_UNIT_PLURAL[0], which is year_n, 2131690422. timeUnit(year_1, 1) returns year_1 itself, 2131690421. timeUnit(sec_1, 0) returns sec_n, 2131690369.

For unknown ids I throw IllegalArgumentException with the offending value in the message. If a caller passes year_n, or some unrelated id like ok, that is a programming error. Quietly returning the input would hide it, so the helper fails loudly instead. The count is a long so durations computed in milliseconds-derived longs can be passed without a cast. Int counts widen to long automatically.

Adding a method makes the header comment false, so I reword it. Callers still read the fields directly, except for the one helper. I also extend the comment above the time units to point at the helper and to say it does not rely on the plus-one relation. Other comments stay correct. "No two fields share a value" is about the int ids, and the two tables are int[] fields built from existing ids, not new ids. The note about DateTimeStrings is untouched. That mirror class probably does not need the helper, since it only repeats constants.

Nothing existing changes. Every constant keeps its name and value. So the toast lookup for no_handling_application_toast and the network and SSL error lookups keep resolving exactly as now. The class stays final, and the helper is static, like the fields.

A test should pin down the following. For each of the six units, a count of 1 returns the _1 id. Counts of 0, 2 and -1 return the matching _n id. Passing an _n id or a non-time-unit id such as ok throws IllegalArgumentException. A further check is that the two tables have the same length and pair each unit with its own plural. Comparing every returned pair against the named constants, rather than against arithmetic on the values, covers that.

@@ -1,9 +1,10 @@
 /*
  * Flat set of final int ids for strings used across features: toasts, date and duration formats,
  * singular and plural time units, dialog buttons, sign-in and Google Play services prompts, and
- * network and SSL errors. There are no methods, and callers read the fields directly. Every
- * constant in DateTimeStrings reappears here with the same name and value, so an id changed in one
- * class must be changed in the other for them to agree.
+ * network and SSL errors. Callers read the fields directly, except that one helper, timeUnit, picks
+ * the singular or plural id of a time unit for a count. Every constant in DateTimeStrings reappears
+ * here with the same name and value, so an id changed in one class must be changed in the other for
+ * them to agree.
  */
 package com.yahoo.mobile.client.android.strings;
 
@@ -36,7 +37,8 @@
 
     /**
      * Each time unit has a _1 and an _n constant whose values differ by one, for example year_1
-     * 2131690421 and year_n 2131690422.
+     * 2131690421 and year_n 2131690422. Use timeUnit to pick the right one for a count; it pairs
+     * the ids by name and does not rely on that difference.
      */
     public static final int year_1 = 2131690421;
     public static final int year_n = 2131690422;
@@ -55,6 +57,16 @@
 
     public static final int hr_1 = 2131690309;
     public static final int hr_n = 2131690310;
+
+    /**
+     * Singular time unit ids and, at the same index, their plural ids.
+     */
+    private static final int[] TIME_UNIT_SINGULAR = {
+            year_1, month_1, day_1, hr_1, min_1, sec_1
+    };
+    private static final int[] TIME_UNIT_PLURAL = {
+            year_n, month_n, day_n, hr_n, min_n, sec_n
+    };
 
     /**
      * The _24 formats are declared before their plain counterparts here, yet each holds a value
@@ -139,4 +151,20 @@
      */
     public static final int common_signin_button_text = 2131690009;
     public static final int common_signin_button_text_long = 2131690010;
+
+    /**
+     * Returns the id of the singular or plural form of a time unit for the given count. The unit
+     * is named by its _1 id, for example year_1. A count of exactly 1 gives that id; any other
+     * count, including 0 and negative counts, gives the matching _n id.
+     *
+     * @throws IllegalArgumentException if singularId is not one of the _1 time unit ids
+     */
+    public static int timeUnit(int singularId, long count) {
+        for (int i = 0; i < TIME_UNIT_SINGULAR.length; i++) {
+            if (TIME_UNIT_SINGULAR[i] == singularId) {
+                return count == 1 ? singularId : TIME_UNIT_PLURAL[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a singular time unit id: " + singularId);
+    }
 }
